The launch screen gets stuck after a trip to the store. If Play services are missing when it opens, the check never runs again, so a user who installs them and comes back finds a splash screen that never starts. The update dialogs fail in a similar way: pressing the update button closes the dialog, and a user who returns without updating has nothing left to press. Coming back should continue startup once Play services are available, and otherwise ask for them again. An update dialog should reappear until the user answers it, but a postponed update must not be offered again.

The Play services check sits directly in `onCreate`. If `ConnectivityUtils.isGooglePlayServicesAvailable` returns false, the screen calls `requestGooglePlayServicesAvailable` and does nothing more. Only the other branch starts NewRelic, creates `SplashPresenterImpl` and calls `viewCreated`, which begins the startup flow. The decision is therefore made once per activity instance. Opening the store normally leaves that instance alive in the background, so coming back brings `onResume` but no new `onCreate`, and nothing looks at Play services a second time.

The update dialogs share this cause, although they appear later. Their positive buttons call `startActivity` with `response.storeLink`, and a platform `AlertDialog` closes itself after any button press. The chain ends in `.create().show()`, and no reference to the dialog is kept. When the user returns without having installed the update, the dialog is gone and the screen has no means of bringing it back. The presenter has already delivered its callback and is probably waiting for an answer.

The common fix is to treat `onResume` as the point where the screen picks up unfinished work. There are two states to tell apart, and the nullable `presenter` already separates them. While it is null, startup has not begun, so the Play services check has to run again. Once it is set, startup is under way, and the only thing that may need restoring is an update dialog the user has not answered.

I could move the whole check from `onCreate` to `onResume`, which would leave a single call site. I prefer to keep the first attempt in `onCreate`, because the normal launch then starts monitoring and the presenter at the same moment as today. The cost is that a launch without Play services runs the check twice in quick succession. That is harmless for the dialog, since `requestGooglePlayServicesAvailable` builds it once and later calls only show it if it was hidden. I should still check that `isGooglePlayServicesAvailable` has no side effects of its own.

Take a launch where the check returns false and the user then installs Play services. Today `presenter` is null after `onCreate` and stays null on return, so `viewCreated` is never called. With the new flow, `onResume` finds `presenter == null`, the check now returns true, and `viewCreated` runs once. On the next resume `presenter` is set, so neither NewRelic nor the presenter is started a second time.

If the user returns before the installation is finished, the check still returns false. The request function then shows the existing dialog again, so the user is not left with an empty screen. The opposite case matters too: Play services may arrive by another route while the dialog is still open. The user cannot dismiss that dialog, so it would otherwise cover a screen that has already started. For this reason the successful path dismisses `googlePlayServicesDialog` and clears the field before monitoring begins.

For the updates I keep the `AlertDialog` itself in `unansweredUpdateDialog`, rather than the `ForceUpdateResponse` plus a flag for its kind. The dialog already carries its texts, listeners and cancel behaviour, and the platform allows `show` to be called again after a dismissal. Storing the response would mean building the dialog a second time and choosing between the forced and the optional variant. Calling `viewCreated` again would be worse, because it would probably repeat the whole startup flow just to restore one dialog.

As an example, suppose an optional update arrives and the user presses the button labelled with `response.buttonText`. The store opens and the dialog closes. Today the return leaves no dialog at all. Under the new lines, the field still holds the dialog and `isShowing` is false, so `onResume` shows it again with the later button available. If the user only switches to another app and back while the dialog is open, `isShowing` is true and nothing happens.

An optional update also needs a clear end. Both the later button and the cancel listener count as a postponement, so they now go through one function that clears the field and then calls `optionalUpdatePostponed`. Clearing first matters, because the presenter may not leave the screen immediately. If the user sent the app to the background in that gap, the next resume would otherwise offer the update that was just declined. Android fires the cancel listener only for back or an outside tap, so each refusal is still reported once.

The later button currently uses `presenter!!`, while the cancel listener uses `presenter?.`. The shared function uses the safe call. This makes no practical difference, since the presenter is what asks for the dialog, and `onDestroy` does not set the field to null. I also leave the positive buttons as they are: opening the store is not an answer, so they have no reason to touch the stored dialog.

Since the screen now holds both dialogs in fields, it should also close them when it goes away. `onDestroy` dismisses them after `presenter?.onDestroy()` and before `super.onDestroy()`. I use `dismiss` and not `cancel`, because `cancel` would trigger the listener of the optional dialog and report a postponement that the user never chose. If the activity is recreated, the new instance starts with empty fields and goes through `onCreate` again, so no dialog state needs to be saved.

Nothing changes for code that opens this screen. `VLApplication` and `SettingsFragment` refer to it through `SplashActivity::class.java` and `SplashActivity.class`, and both keep working as before. `requestGooglePlayServicesAvailable` stays public with the same signature, and the new functions are private apart from the `onResume` override. The comment at the top has to change, because it says that the presenter stays null on the path without Play services. After this work that is true only until they are found.

Tests should cover both kinds of return. With the check reporting false and then true, a pause and resume should call `viewCreated` exactly once, close the Play services dialog, and not start again on a further resume. With the check still false, the dialog should be showing after the resume. For an optional update, pressing the store button and resuming should bring the dialog back, whereas the later button or a cancel should call `optionalUpdatePostponed` once and leave nothing to show. A forced update should also reappear after the store, and destroying the screen with an optional dialog open should not report a postponement.

@@ -3,7 +3,11 @@
  * cannot be dismissed and points to the store. Otherwise it starts NewRelic monitoring and creates
  * a presenter, whose viewCreated begins the startup flow. The presenter then calls back to open
  * home or phone sign-up, each in a cleared new task, or to show a forced or optional update dialog
- * built from a ForceUpdateResponse. The presenter stays null on the path without Play services.
+ * built from a ForceUpdateResponse. The presenter stays null until Play services are found.
+ *
+ * All of these dialogs can send the user to the store, and their buttons close them on the way.
+ * So each time the screen resumes it picks up where it stopped: it checks for Play services again
+ * while there is no presenter, and afterwards it shows an update dialog that is still unanswered.
  */
 package com.nortalin.driver.newer.enterance.splash
 
@@ -27,19 +31,51 @@
   private var googlePlayServicesDialog: MaterialDialog? = null
   private var binding: ActivitySplashBinding? = null
 
+  // Going to the store does not answer an update dialog, so it is kept here until the user
+  // postpones the update or the screen is destroyed.
+  private var unansweredUpdateDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = setContentViewBinding(R.layout.activity_splash)
 
+    startOrRequestGooglePlayServices()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first attempt is made in onCreate. This one is for every later return to the screen,
+    // above all the way back from the store.
+    if (presenter == null) {
+      startOrRequestGooglePlayServices()
+    } else {
+      showUnansweredUpdateDialog()
+    }
+  }
+
+  private fun startOrRequestGooglePlayServices() {
     if (!ConnectivityUtils.isGooglePlayServicesAvailable(this)) {
       requestGooglePlayServicesAvailable()
-    } else {
-      // Monitoring starts only when Play services are present, and before the presenter begins its
-      // work.
-      NewRelic.withApplicationToken(resources.getString(R.string.new_relic_key))
-          .start(applicationContext)
-      presenter = SplashPresenterImpl(this)
-      presenter?.viewCreated()
+      return
+    }
+
+    // The dialog is still open if Play services were installed without using its button, and the
+    // user has no way to close it.
+    googlePlayServicesDialog?.dismiss()
+    googlePlayServicesDialog = null
+
+    // Monitoring starts only when Play services are present, and before the presenter begins its
+    // work.
+    NewRelic.withApplicationToken(resources.getString(R.string.new_relic_key))
+        .start(applicationContext)
+    presenter = SplashPresenterImpl(this)
+    presenter?.viewCreated()
+  }
+
+  private fun showUnansweredUpdateDialog() {
+    // False both without a dialog and while it is still open, so it is never shown twice.
+    if (unansweredUpdateDialog?.isShowing?.not() == true) {
+      unansweredUpdateDialog?.show()
     }
   }
 
@@ -73,6 +109,11 @@
 
   override fun onDestroy() {
     presenter?.onDestroy()
+    // Dismissing does not fire the cancel listener, so this is not reported as a postponed update.
+    googlePlayServicesDialog?.dismiss()
+    googlePlayServicesDialog = null
+    unansweredUpdateDialog?.dismiss()
+    unansweredUpdateDialog = null
     super.onDestroy()
   }
 
@@ -109,8 +150,11 @@
           }
         }
         .create()
+        .also {
+          // Never cleared by a button, so a user who returns without the update meets it again.
+          unansweredUpdateDialog = it
+        }
         .show()
-
   }
 
   /**
@@ -127,15 +171,23 @@
           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.storeLink)))
         }
         .setNegativeButton(getString(R.string.later)) { _, _ ->
-          presenter!!.optionalUpdatePostponed()
+          postponeOptionalUpdate()
         }
         .setOnCancelListener {
           // Android fires the cancel listener only for back or an outside tap, not for the
           // buttons, so postponing is reported once per dismissal.
-          presenter?.optionalUpdatePostponed()
+          postponeOptionalUpdate()
         }
         .create()
+        .also { unansweredUpdateDialog = it }
         .show()
   }
 
+  private fun postponeOptionalUpdate() {
+    // Cleared before the presenter is told, so that a resume in the meantime does not offer the
+    // declined update again.
+    unansweredUpdateDialog = null
+    presenter?.optionalUpdatePostponed()
+  }
+
 }
